Rows in the cash-envelope list do not always match the record they stand for. Once a row's date label has been hidden for a record without a usable date, it stays hidden when that row is reused for a record that has one. When an envelope is opened, the reply repaints whichever row was tapped, even if that row now shows another record, and leaves its date line stale. Every row should show its own record's dates, and an opened envelope should at once look as it does on any later draw, price included.

The list recycles its rows, so a row arrives at a bind carrying whatever the previous record did to it. A bind is only correct if it sets every property it depends on, in both directions. The date labels break that rule. For status "0" and status "2", the code writes text into tv_accesstime when validTime or accessTime is usable, and calls setVisibility(View.GONE) when neither is. None of those paths calls setVisibility(View.VISIBLE), so the hiding is one-way.

Status "1" has the same shape with tv_time1. A usable useTime only sets the text, and an unusable one hides the label. An opened record with no useTime therefore passes its hidden label on to the next opened record that lands in the same row. The user sees a missing date and has no way to tell it from a record that truly has none.

An example shows it. Take a row that binds a status "0" record whose validTime is empty and whose accessTime is the text "null": tv_accesstime becomes GONE. The row is then reused for a status "0" record with validTime "2099-12-31 23:59:59". The present lines set the text to "有效期至2099-12-31" but leave the label GONE, so nothing appears. With the new lines the same second bind goes through bindDate, which sets the label VISIBLE and writes the same text, so the date shows.

The second fault is in Open. The tap listener passes holder1, the holder the row had at bind time, and the 200 reply writes to that holder's views. The reply arrives later, and a holder belongs to a row, not to a record. If the list has moved and the row has been rebound, the opened look is painted over a different record, while the record that really was opened keeps its old look until it is next bound. The 204 path is the more exposed one, because there a whole request has already completed before Open even starts.

Even when the row has not moved, the repaint is only partial. It switches the two layouts, sets the two backgrounds and writes the price, but it never touches tv_time1, so that line keeps whatever the row last held. The comment there also admits that the full price string is written, so "12.50" reads "￥12.50" until the next bind. The same record thus has two opened looks, depending on whether the row has been redrawn since the tap.

For the second fault I set the status to "1" on the record and call notifyDataSetChanged(). The adapter then rebinds the rows on screen from the records, and the status "1" branch becomes the only place that decides how an opened envelope looks. Whichever row holds the record gets the opened look, and if the record has scrolled away, no row is painted wrongly. The callback already touches views today, so it must be running on the main thread, where the notification is allowed as well. The status has to be written before the notification, and it is.

I consider keeping the holder and checking, before painting, that it still shows the same record. That would need the holder to remember its record, and it would still leave a second, incomplete copy of the opened look to maintain. It also does nothing for the case where the record has moved to another row that is on screen. Rebinding costs a pass over a handful of visible rows, once per successful open, which is negligible next to the request itself.

For the labels, the smallest fix is a VISIBLE call in each of the five text-writing paths. That works, but the status "0" and "2" blocks are already the same lines twice, and the omission is there in both. I prefer one small method that always sets the visibility, either way, and one that holds the rule of validTime first and accessTime second. Both status branches then call the latter, and status "1" calls the former with useTime. The usability test keeps the same three conditions: not null, not empty, not the text "null". The prefixes and the ten-character cut also stay as they are.

There is a visible consequence for the opened row. Open does not fill in useTime, so a freshly opened record probably has none until the list is loaded again, and its tv_time1 is then hidden instead of keeping stale text. If a useTime such as "2024-03-05 09:10:11" is present, the label reads "领取时间:2024-03-05". The price changes too: with "12.50", the present callback shows "￥12.50", while the rebind shows the form every other bind uses. I do not invent a local opening time, since the server's value is the one that counts.

One edge case deserves a check. A record can pass its validTime between the bind and the reply. The rebind then applies whatever rule getView has for overdue records, probably ahead of the status checks, so such a row may read as overdue and not as opened. That is what the next scroll would produce anyway, so I accept it and keep a single rule.

With the holder no longer needed, Open takes only the record, both calls drop the second argument, and the holder1 copy goes away. Open is private, so no other class is affected. CashFragment builds the adapter with its list, its activity and 0, and the constructor does not change. The comment saying that Open works without notifying the adapter would become false, so it has to be reworded along with the method.

A test should call getView twice with the same convertView: first a record without usable dates, then one with a date, for each of the statuses "0", "1" and "2", asserting that the label is VISIBLE with the expected text. The reverse order should still end in GONE. For opening, it should rebind the tapped row to another record before delivering a 200, then check that this row still shows the other record, that the opened record's status is "1" and that a registered observer is notified.

@@ -149,15 +149,7 @@
 			} else {
 				holder.price_tv.setText("￥" + redPackage.price);
 			}
-			// The label prefers validTime, falls back to accessTime, and hides the label when
-			// neither is usable; each value goes through the same null, empty and "null" checks.
-			if (redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) {
-				holder.tv_accesstime.setText("有效期至" + redPackage.validTime.substring(0, 10));
-			} else if (redPackage.accessTime != null && !redPackage.accessTime.equals("") && !redPackage.accessTime.equals("null")) {
-				holder.tv_accesstime.setText("获取时间:" + redPackage.accessTime.substring(0, 10));
-			} else {
-				holder.tv_accesstime.setVisibility(View.GONE);
-			}
+			bindAccessTime(holder, redPackage);
 		} else if (redPackage.status.equals("1")) {
 			holder.layout_red.setVisibility(View.GONE);
 			holder.layout_red2.setVisibility(View.VISIBLE);
@@ -170,11 +162,7 @@
 			} else {
 				holder.tv_price1.setText("￥" + redPackage.price);
 			}
-			if (redPackage.useTime != null && !redPackage.useTime.equals("") && !redPackage.useTime.equals("null")) {
-				holder.tv_time1.setText("领取时间:" + redPackage.useTime.substring(0, 10));
-			} else {
-				holder.tv_time1.setVisibility(View.GONE);
-			}
+			bindDate(holder.tv_time1, "领取时间:", redPackage.useTime);
 		} else if (redPackage.status.equals("2")) {
 			holder.layout_red.setVisibility(View.VISIBLE);
 			holder.layout_red2.setVisibility(View.GONE);
@@ -183,17 +171,9 @@
 			} else {
 				holder.price_tv.setText("￥" + redPackage.price);
 			}
-			if (redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) {
-				holder.tv_accesstime.setText("有效期至" + redPackage.validTime.substring(0, 10));
-			} else if (redPackage.accessTime != null && !redPackage.accessTime.equals("") && !redPackage.accessTime.equals("null")) {
-				holder.tv_accesstime.setText("获取时间:" + redPackage.accessTime.substring(0, 10));
-			} else {
-				holder.tv_accesstime.setVisibility(View.GONE);
-			}
+			bindAccessTime(holder, redPackage);
 		}
 		holder.tv_tag.setVisibility(View.GONE);
-		// A final copy so the anonymous listener can pass this row's holder to Open.
-		final ViewHolder holder1 = holder;
 
 		// The listener is set again on every bind, so a recycled row always acts on the record it
 		// now shows.
@@ -204,7 +184,7 @@
 				System.out.println("status--------------" + redPackage.status);
 				// Only "0" and "2" react to a tap; any other status does nothing.
 				if (redPackage.status.equals("0")) {
-					Open(redPackage, holder1);
+					Open(redPackage);
 				} else if (redPackage.status.equals("2")) {
 					if (NetworkUtils.isNetworkAvailable(context)) {
 						String url = Global.UrlApi + "api/v2/account/findEventProcess/" + redPackage.id;
@@ -246,7 +226,7 @@
 										e.printStackTrace();
 									}
 								} else if (statusCode == 204) {
-									Open(redPackage, holder1);
+									Open(redPackage);
 								} else {
 									CommonTools.showToast(context, "获取数据失败！");
 								}
@@ -263,10 +243,41 @@
 	}
 
 	/**
-	 * Sends a PUT to openBonus for this record; on a 200 reply it updates the given holder and the
-	 * model in place, without notifying the adapter.
-	 */
-	private void Open(final RedPackage redPackage, final ViewHolder viewHolder) {
+	 * A date is usable when it is non-null, non-empty and not the literal text "null".
+	 */
+	private boolean hasDate(String dateTime) {
+		return dateTime != null && !dateTime.equals("") && !dateTime.equals("null");
+	}
+
+	/**
+	 * Shows the prefix and the date part of dateTime, or hides the label when there is no usable
+	 * date. The visibility is set both ways, because a recycled row may arrive with it hidden.
+	 */
+	private void bindDate(TextView label, String prefix, String dateTime) {
+		if (hasDate(dateTime)) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(prefix + dateTime.substring(0, 10));
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the label of an unopened row: validTime first, then accessTime, else hidden.
+	 */
+	private void bindAccessTime(ViewHolder holder, RedPackage redPackage) {
+		if (hasDate(redPackage.validTime)) {
+			bindDate(holder.tv_accesstime, "有效期至", redPackage.validTime);
+		} else {
+			bindDate(holder.tv_accesstime, "获取时间:", redPackage.accessTime);
+		}
+	}
+
+	/**
+	 * Sends a PUT to openBonus for this record; on a 200 reply it updates the model and notifies
+	 * the adapter, so getView redraws the row that shows the record by then.
+	 */
+	private void Open(final RedPackage redPackage) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			String urlapi = Global.UrlApi + "api/v2/account/openBonus/" + redPackage.id;
 			// The loading dialog opens before the request, and every outcome (failure, success,
@@ -291,16 +302,11 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						if (statusCode == 200) {
-							viewHolder.layout_red.setVisibility(View.GONE);
-							viewHolder.layout_red2.setVisibility(View.VISIBLE);
-							// Unlike getView, this writes the full price string, so "12.50" shows
-							// as "￥12.50" until the row is bound again.
-							viewHolder.tv_price1.setText("￥" + redPackage.price);
-							viewHolder.layout_lef_img.setBackgroundResource(R.drawable.new_red_left_bg2);
-							viewHolder.layout_right_img.setBackgroundResource(R.drawable.new_red_right_bg2);
 							// Setting status to "1" makes the next bind show the opened row, and
-							// later taps do nothing.
+							// later taps do nothing. The tapped row may show another record by
+							// now, so the views are left to getView.
 							redPackage.status = "1";
+							notifyDataSetChanged();
 						} else {
 							CommonTools.showToast(context, "打开红包失败！");
 						}
